Building the targeting filters for surveys and audiences allocates temporary lists that are copied once and thrown away. This work repeats for each survey and audience, so reduce the garbage it creates. The filters returned and their order must stay exactly as they are.

createAudienceFilters handles five entry types, and each one follows the same steps: filterIsInstance builds a list of matching entries, map builds a second list of domain filters, and addAll copies that second list into the ArrayList being filled. The second list has no other reader. All five steps run whatever the audience contains, so even an audience with no entries goes through ten temporary lists. createDisplayFilters has a smaller version of the same waste: listOf already holds the five filters, and filterNotNull copies them into another list. Display filters are built for a network survey together with the workspace audiences, so the cost probably grows with the number of surveys.

For the audience side I use mapTo with the ArrayList as its destination, so each converted filter goes straight into the result. A single loop with a when over the entry type would also avoid the filterIsInstance lists, but it would return filters in entry order, whereas the present code groups them by type. Sequences would keep the grouping, but they replace short lists with wrapper and iterator objects, which is a doubtful gain for a handful of entries. I accept the one remaining list per type in exchange for simple code.

Take an audience with the entries [user, locale]. Today the result is [locale, user], produced through five filterIsInstance lists and five map lists. With mapTo the result is still [locale, user], and only the five filterIsInstance lists remain. For any survey, createDisplayFilters currently creates two lists of five filters, and afterwards it creates one.

Dropping filterNotNull is safe because the declared return type is List<DisplayFilter>: if one of the create functions could return null, the compiler would reject the plain listOf. The backend targeting condition still runs after the five types, so its filter stays last. A test should pin the grouped order for mixed entries, including two entries of the same type, an empty result for an audience with no entries and no backend filters, and the order of the five display filters.

@@ -69,7 +69,7 @@
         createOneSurveyInSessionFilter(survey),
         createRecurrenceFilter(survey, audiences),
         createSurveyChanceFilter(survey)
-    ).filterNotNull()
+    )
 
     /**
      * A null displayDelaySeconds becomes a delay of 0.
@@ -136,26 +136,21 @@
      */
     fun createAudienceFilters(audience: NetworkAudience): List<AudienceFilter> =
         ArrayList<AudienceFilter>().apply {
-            addAll(audience.filters.filterIsInstance<NetworkAudienceLocaleFilter>()
-                .map { it.toDomainModel(localeProvider = localeProvider) }
-            )
-            addAll(audience.filters.filterIsInstance<NetworkAudienceKnownUserFilter>()
-                .map { it.toDomainModel(userTraitsProvider) }
-            )
-            addAll(audience.filters.filterIsInstance<NetworkAudiencePlatformFilter>()
-                .map { it.toDomainModel() }
-            )
-            addAll(audience.filters.filterIsInstance<NetworkAudienceUserFilter>()
-                .map {
+            audience.filters.filterIsInstance<NetworkAudienceLocaleFilter>()
+                .mapTo(this) { it.toDomainModel(localeProvider = localeProvider) }
+            audience.filters.filterIsInstance<NetworkAudienceKnownUserFilter>()
+                .mapTo(this) { it.toDomainModel(userTraitsProvider) }
+            audience.filters.filterIsInstance<NetworkAudiencePlatformFilter>()
+                .mapTo(this) { it.toDomainModel() }
+            audience.filters.filterIsInstance<NetworkAudienceUserFilter>()
+                .mapTo(this) {
                     it.toDomainModel(
                         userTraitsProvider = userTraitsProvider,
                         timestampProvider = timestampProvider
                     )
                 }
-            )
-            addAll(audience.filters.filterIsInstance<NetworkAudienceScreenOrientationFilter>()
-                .map { it.toDomainModel(screenOrientationProvider) }
-            )
+            audience.filters.filterIsInstance<NetworkAudienceScreenOrientationFilter>()
+                .mapTo(this) { it.toDomainModel(screenOrientationProvider) }
             // All three conditions must hold. A null hasBackendFilters counts as false, and the
             // feature flag is read each time this runs.
             if (audience.visitorType == AudienceVisitorType.IDENTIFIED &&
